Make the star on the streak award screen spin only when someone can see it. Today its endless rotation runs until the activity is destroyed: it carries on after `displayStarImage(false)` hides the star and while the screen is in the background. A second `displayStarImage(true)` starts another rotation that competes with the first, and only the newest is ever cancelled. Recreating the screen also snaps the star back to upright. We want at most one rotation at a time, at the current speed, continuing from the same angle after a repeated show request, a return from the background or a recreation.

`displayStarImage(true)` makes the star visible, builds an `ObjectAnimator` from 0 to 360 degrees over 30000 ms with `repeatCount` set to `INFINITE`, starts it and stores it in `starImageAnimator`. The only code that ends that animation is the `cancel()` call in `onDestroy`. The lifetime of the rotation is therefore tied to the lifetime of the activity, although what matters is whether the star can be seen.

Three problems follow from that. When `displayStarImage(false)` runs, it sets the visibility to `GONE` and leaves the animator alone, so an invisible view keeps having its rotation updated. When the user goes to the home screen, the activity is stopped but not destroyed, and nothing here reacts to that. Some platform versions may pause such animations by themselves, but I don't want this screen to depend on it.

The third problem is a second `displayStarImage(true)`. It overwrites the field with a new animator without cancelling the previous one. Both then write to the same rotation property, and the older one can no longer be reached, so `onDestroy` cancels only the newer one. Whether the interactor ever makes that call twice still has to be checked, but the method accepts it, and the result should be harmless.

There is also a visible flaw when the activity is recreated, for example on a device rotation. The animator always starts from 0, so a star that has turned partway jumps back to upright. If I am going to stop and restart the animation around backgrounding, I need to carry the angle anyway, and saving it in the instance state is then a small addition.

The root cause is that one call both records what the interactor wants and acts on it at once. I separate these. `isStarRequested` holds the last value passed to `displayStarImage`, and `isScreenStarted` is set in `onStart` and cleared in `onStop`. A single function, `updateStarSpin`, runs the animation exactly when both are true and stops it otherwise. Each event changes its own flag and calls that function, so no combination of calls needs its own handling.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because an activity can be paused and still visible, for instance in split screen or behind a dialog-style activity. Freezing the star there would look like a fault. `onStop` is the point at which the screen is no longer visible, which matches the goal.

The obvious alternative is to call `pause()` and `resume()` on the existing animator. That would cover backgrounding, but a recreated activity has a new animator and would still need a starting angle, so there would be two mechanisms for one idea. Instead I cancel the animator and build a new one that runs from the remembered angle to that angle plus 360. The same path then serves a return from the background and a recreation. Cancelling leaves the view's rotation where it is, so reading it just before the cancel is enough.

Take a star that has been spinning for 20 seconds when the user leaves, which puts it at 240 degrees. Under the present lines nothing stops the animator, so if it keeps running for another 25 seconds it has done one and a half turns and stands at 180. Under the new lines `onStop` stores 240 and cancels. On return, `onStart` creates an animator from 240 to 600, and the star moves on from where the user last saw it. The speed is unchanged, since it is still 360 degrees in 30000 ms.

Now take a device rotation after 7.5 seconds, when the star is at 90 degrees. At present the new activity starts again at 0. With the change, 90 goes into the instance state, `onCreate` reads it back before `interactor.initialize()`, and once the star is requested the animator runs from 90 to 450. Because the end value can exceed 360, I take the remainder by 360 whenever I read the angle. A reading of 450 becomes 90, and the stored value stays below one full turn however many times the cycle repeats.

The order of the lifecycle callbacks needs care in two places. If `interactor.initialize()` asks for the star during `onCreate`, the screen has not started yet, so the request is only recorded and the rotation begins in `onStart`, before the first frame is drawn. And `onSaveInstanceState` runs before `onStop` on older Android versions but after it on newer ones. For that reason `currentStarAngle` reads the view while an animator exists and falls back to the stored `starAngle` once it has been cleared, so both orders save a correct angle.

Hiding the star needs a decision about the angle. Today a show after a hide starts from 0, and I see no reason to alter that, so `displayStarImage(false)` stops the animation and then resets `starAngle` to 0. A repeated `displayStarImage(true)` is different: the star is already on screen, and restarting it would make it jump. There, `startStarSpin` returns early because an animator already exists, so the current rotation simply goes on. That is a change from today's restart at 0, and it is the intended one.

With this in place the `onDestroy` override has nothing left to do. An animator is only created while the screen is started, and a started activity passes through `onStop` before `onDestroy`. If the activity finishes itself during `onCreate`, `onStart` is never called and no animator exists. A late `displayStarImage(true)` that arrives after `onStop` only sets the flag, whereas today it would start a rotation that might never be cancelled. I therefore drop the override instead of keeping a second cancel that suggests it is needed.

The signature of `displayStarImage` stays as it is, so the interactor needs no change, and neither does the launching code, which only builds an intent for this activity. The extra keys and the broadcast action are public constants that others rely on, and I leave them alone. The new state key and the two animation values are private to the companion object. The comments that say `onDestroy` ends the rotation would become false, so they are rewritten to describe the new rule.

A test should pin down the behaviour through the rotation of the `starImage` view. After `displayStarImage(true)`, moving the activity to the stopped state and advancing time should leave the angle fixed, and bringing it back should continue from that angle. Recreating the activity at a known angle should continue from it too, provided the star is requested again. A hide should stop the rotation, and a later show should begin at 0. Two show requests in a row should not move the star back. It is also worth checking that a show request made while stopped starts nothing until the next `onStart`.

@@ -4,7 +4,8 @@
  * interactor.initialize(). The display methods fill in the day, gift text, gift image, button
  * label and a spinning star from the goal type and count. Continuing is announced through an
  * in-process broadcast carrying the award type, while closing and the update modal go through the
- * router.
+ * router. The star spins only while it is shown and the activity is started, and it keeps its
+ * angle when the activity is stopped or recreated.
  */
 package com.alralia.alralia.modules.streakaward.activity
 
@@ -44,6 +45,13 @@
          * string.
          */
         const val STREAK_AWARD_CONTINUE_ACTION = "STREAK_AWARD_CONTINUE_ACTION"
+
+        /**
+         * Instance state key for the angle of the star, in degrees.
+         */
+        private const val STAR_ANGLE_STATE = "STAR_ANGLE_STATE"
+        private const val STAR_TURN_DURATION_MS = 30000L
+        private const val FULL_TURN_DEGREES = 360f
     }
 
     /**
@@ -54,10 +62,26 @@
     private lateinit var router: StreakAwardRouterInput
 
     /**
-     * Null until displayStarImage(true) runs; it is kept so onDestroy can cancel the endless
-     * rotation.
+     * The running rotation, or null while the star does not spin. Only startStarSpin and
+     * stopStarSpin change it, so there is never more than one.
      */
     private var starImageAnimator: ObjectAnimator? = null
+
+    /**
+     * Angle in degrees from which the next rotation starts. It is not updated while the star
+     * spins; currentStarAngle() gives the up-to-date value.
+     */
+    private var starAngle = 0f
+
+    /**
+     * The last value passed to displayStarImage.
+     */
+    private var isStarRequested = false
+
+    /**
+     * True between onStart and onStop, which is when the user can see the screen.
+     */
+    private var isScreenStarted = false
 
     // Views
     private lateinit var streakDayText: TextView
@@ -75,6 +99,9 @@
         StreakAwardConfigurator.configure(this)
 
         configureView()
+
+        // Restored before initialize, because hiding the star there has to reset the angle.
+        starAngle = savedInstanceState?.getFloat(STAR_ANGLE_STATE) ?: 0f
 
         // Called last so that the view fields are already bound if display methods are invoked
         // during initialization.
@@ -112,23 +139,53 @@
     }
 
     /**
-     * Passing true builds and starts a new animator on each call and stores it in the field;
-     * passing false only hides the star.
+     * Passing true shows the star, which spins while the screen is started; repeating the call
+     * leaves a running rotation alone. Passing false hides the star, stops it and resets its angle.
      */
     override fun displayStarImage(visible: Boolean) {
-        if (visible) {
-            starImage.visibility = View.VISIBLE
-            // Turns 0 to 360 degrees every 30000 ms (one full turn per 30 s). Linear timing and
-            // repeatCount INFINITE make it spin steadily until onDestroy cancels it.
-            starImageAnimator = ObjectAnimator.ofFloat(starImage, View.ROTATION, 0f, 360f).apply {
-                duration = 30000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+        isStarRequested = visible
+        starImage.visibility = if (visible) View.VISIBLE else View.GONE
+        updateStarSpin()
+
+        if (!visible) {
+            starAngle = 0f
+        }
+    }
+
+    private fun updateStarSpin() {
+        if (isStarRequested && isScreenStarted) {
+            startStarSpin()
         } else {
-            starImage.visibility = View.GONE
-        }
+            stopStarSpin()
+        }
+    }
+
+    private fun startStarSpin() {
+        if (starImageAnimator != null) {
+            return
+        }
+
+        // One full turn per 30 s, beginning at the remembered angle. Linear timing and repeatCount
+        // INFINITE make it spin steadily until stopStarSpin cancels it.
+        starImageAnimator = ObjectAnimator.ofFloat(
+            starImage, View.ROTATION, starAngle, starAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = STAR_TURN_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopStarSpin() {
+        // Read first, because the angle comes from the view only while the animator is set.
+        starAngle = currentStarAngle()
+        starImageAnimator?.cancel()
+        starImageAnimator = null
+    }
+
+    private fun currentStarAngle(): Float {
+        return if (starImageAnimator != null) starImage.rotation % FULL_TURN_DEGREES else starAngle
     }
 
     /**
@@ -230,11 +287,25 @@
         router.openUpdateModal()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the infinite rotation so that it no longer drives the view of a destroyed
-        // activity.
-        starImageAnimator?.cancel()
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        updateStarSpin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Also covers destruction, because a started activity is always stopped first.
+        isScreenStarted = false
+        updateStarSpin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the Android version, so the star may still spin.
+        outState.putFloat(STAR_ANGLE_STATE, currentStarAngle())
     }
 }
